The screen-share controller never tells anyone whether a session is running. A success reply switches sharing on, and an exit or a -100 to -102 reply switches it off, but listeners only see indirect signals such as video connect outcomes or failure actions. They have to guess the state from those. Screens that show a "sharing" indicator or enable controls need a clear event each time sharing starts or stops. A late subscriber also needs a way to ask for the current state. Repeated replies that leave the state as it was should not produce duplicate events.

Today the controller keeps its session state in the private boolean mSharing. Three places in these lines write it. The ACTION_EXIT branch sets it to false after stopScreenShare. Case 1 of handleResponse sets it to true before connecting VideoClient and flushing any pending orientation. resetSharing sets it to false and also disconnects the video and forgets the pending orientation. None of these writes is announced. The only outward effect of the flag is that applyDirection either sends a ScreenShareWindowDirection or stores the value in mPendingOrientation.

So a UI that wants to show whether sharing is active has nothing reliable to listen to. ACTION_CONNECT_SUCCESS only reports the video socket. The failure actions report why something went wrong, but not that the session is now idle. Nothing at all is published by this controller when a success reply arrives. A listener that wants to draw a sharing indicator has to rebuild the state from several unrelated events, and it would probably get the edge cases wrong.

The fix is a single published action that follows mSharing exactly: ACTION_SHARING_STATE_CHANGED, carrying one Boolean argument with the new value. I route every write to the flag through one private setter, setSharing. It compares against the current value, returns early when nothing changes, and otherwise stores the value and publishes the event. Keeping the comparison in one place means the three call sites cannot disagree about when an event is due. It also means a new write added later cannot forget to announce itself. The existing publish overload that takes an EventMessage and extra arguments already carries the failure text for ACTION_RESPONSE_FAILURE, so passing Boolean.valueOf(sharing) the same way fits the file.

I considered publishing from each site directly, next to each assignment. That would leave the "only on change" rule copied three times. It would also make a second success reply announce "started" again. The ACTION_CONNECT_SUCCESS and ACTION_CONNECT_FAILED events are a poorer fit as the signal, because they describe the video channel and not the share session. A share can be running while the video connection is still being set up.

Example one, under the present lines: the controller is idle and a reply with result type 1 and some video port arrives. mSharing becomes true, VideoClient connects, and nothing is published by the controller. Under the new lines, setSharing(true) sees false to true, stores true, and publishes ACTION_SHARING_STATE_CHANGED with Boolean.TRUE. The connect and the pending-orientation flush then run as before. A second reply with result type 1 still reconnects and still resends a pending orientation as it does today. Because the flag is already true, no further state event goes out.

Example two: while sharing, a reply with result type -101 arrives. Today resetSharing clears the flag, disconnects and drops the pending orientation, and then ACTION_RESPONSE_OUT_OF_RANGE is published. With the change, listeners first receive the state event with Boolean.FALSE and then ACTION_RESPONSE_OUT_OF_RANGE. The same -101 reply while already idle produces only the out-of-range action, as before. The -100 and -102 cases follow the same pattern.

Inside resetSharing I change the order. The disconnect and the clearing of mPendingOrientation now come first, and setSharing(false) comes last. If the bus delivers synchronously, a listener reacting to the false state then sees a fully idle controller. Suppose instead the listener asked for a direction change during that callback while the old order still applied. The value would be stored as pending and then immediately wiped by the trailing mPendingOrientation = -1. Disconnecting the video a moment before the flag drops has no visible effect, because nothing in these lines reads the flag during the disconnect.

In case 1 the flag must still be true before applyDirection runs. Otherwise the pending orientation would just be stored again, so setSharing(true) stays where the plain assignment was. A listener that responds to the true event by requesting a direction change gets it sent immediately, which is correct for a running session. The comment above that assignment gets an extra clause saying listeners hear about the new state before the video connection starts.

ACTION_EXIT now calls setSharing(false) instead of assigning the field. Exiting while sharing publishes false, and exiting while idle stays silent. The existing note that the pending orientation survives an exit remains true, so I leave that behaviour alone.

The constructor passes every action the controller deals with to the base class. That includes actions it only publishes, and its comment lists them. I append the new action to that list and add it to the comment, so it is handled like the other publish-only actions. onEvent needs no branch for it: an incoming copy simply matches nothing, like ACTION_SERVER_DENY today. The javadoc on mSharing gains a sentence saying the flag is only changed through the setter. The resetSharing javadoc says the flag is cleared last, so listeners told about the change already see a fully idle controller. I also add a public isSharing() accessor for listeners that subscribe after the last state event and need the current value. That is the one piece a caller might use by name, apart from the new action constant.

I leave the server-exit path that comes through the base class untouched. Whether it should also drop the flag is a separate question that still has to be checked against the base class. The new event reports exactly what mSharing does and nothing more. No existing action, argument or command sent through CommandSender changes, and the order of the existing failure publications is kept.

A test should pin down several things. One success reply while idle yields exactly one state event with true. A second success yields none. ACTION_EXIT while sharing yields false, and ACTION_EXIT while idle yields nothing. For -100, -101 and -102 while sharing, the false event precedes the specific failure action, and while idle only the failure action appears. A default result code never produces a state event. isSharing matches the last published value throughout. A direction request issued from inside the false callback should end up stored as the pending orientation rather than cleared.

@@ -53,8 +53,15 @@
     public static final String ACTION_SERVER_DENY = PREFIX + "action_server_deny";
 
     /**
+     * Published whenever the sharing flag flips. The single argument is a Boolean: true once a
+     * success reply starts sharing, false after ACTION_EXIT or a -100 to -102 reply ends it.
+     */
+    public static final String ACTION_SHARING_STATE_CHANGED = PREFIX + "action_sharing_state_changed";
+
+    /**
      * True only from a success reply until ACTION_EXIT or a -100 to -102 reply; it decides whether
-     * direction changes are sent or stored.
+     * direction changes are sent or stored. It is only changed through setSharing, so every flip is
+     * announced with ACTION_SHARING_STATE_CHANGED.
      */
     private boolean mSharing;
 
@@ -66,10 +73,10 @@
 
     public ScreenShareController(EventBus bus) {
         // The list includes actions this class only publishes (response failure, out of range,
-        // change resolution, server deny), which onEvent has no branch for.
+        // change resolution, server deny, sharing state changed), which onEvent has no branch for.
         super(bus, ACTION_START, ACTION_EXIT, ACTION_RECEIVE, ACTION_CHANGE_DIRECTION, ACTION_CONNECT_SUCCESS,
                 ACTION_RESPONSE_FAILURE, ACTION_RESPONSE_OUT_OF_RANGE, ACTION_CHANGE_RESOLUTION, ACTION_SERVER_EXIT,
-                ACTION_SERVER_EXIT_NOTIFY, ACTION_SERVER_DENY, ACTION_CONNECT_FAILED);
+                ACTION_SERVER_EXIT_NOTIFY, ACTION_SERVER_DENY, ACTION_CONNECT_FAILED, ACTION_SHARING_STATE_CHANGED);
     }
 
     @Override
@@ -83,9 +90,10 @@
             startScreenShare();
         } else if (event.equals(ACTION_EXIT)) {
 
-            // Sends the stop command and clears the flag, but keeps any pending orientation.
+            // Sends the stop command and clears the flag (announcing it if sharing was on), but
+            // keeps any pending orientation.
             stopScreenShare();
-            mSharing = false;
+            setSharing(false);
         } else if (event.equals(ACTION_RECEIVE)) {
 
             handleMessage(args);
@@ -144,8 +152,9 @@
             case 1:
                 // Set before applyDirection so the pending orientation is sent rather than stored
                 // again. The pending value is not cleared afterwards, so each later success
-                // resends it until resetSharing runs.
-                mSharing = true;
+                // resends it until resetSharing runs. Listeners hear about the new state before the
+                // video connection is started; a repeated success stays silent.
+                setSharing(true);
                 VideoClient.getInstance().connect(sr.getVideoPort(), 7);
                 if (mPendingOrientation != -1) {
                     applyDirection(mPendingOrientation);
@@ -166,12 +175,34 @@
     }
 
     /**
-     * Returns to idle: not sharing, video disconnected and no pending orientation.
+     * Returns to idle: not sharing, video disconnected and no pending orientation. The flag is
+     * cleared last, so listeners told about the change already see a fully idle controller.
      */
     private void resetSharing() {
-        mSharing = false;
         VideoClient.getInstance().disconnect();
         mPendingOrientation = -1;
+        setSharing(false);
+    }
+
+    /**
+     * Updates the sharing flag and publishes ACTION_SHARING_STATE_CHANGED with the new value, but
+     * only when the value actually changes, so repeated success replies or an exit while idle stay
+     * silent.
+     */
+    private void setSharing(boolean sharing) {
+        if (mSharing == sharing) {
+            return;
+        }
+        mSharing = sharing;
+        publish(new EventMessage(ACTION_SHARING_STATE_CHANGED), Boolean.valueOf(sharing));
+    }
+
+    /**
+     * Returns whether a screen share is currently running, for listeners that subscribe after the
+     * last ACTION_SHARING_STATE_CHANGED was published.
+     */
+    public boolean isSharing() {
+        return mSharing;
     }
 
     @Override
